Some failed ad-show reports are hard or impossible to see in tracking. A 1206 reply that brings no usable server time ends without any failure event, and a request that dies with an exception lacking a message is tracked with an empty reason. Every such case should produce a failed event with a reason that tells it apart, while existing reason texts stay as they are.

The gap sits in how the reply handler treats 1206. When isNeedRetry is true and the status is "1206", the handler resends only if getAdReportBean() is non-null and its getSystemTime() is above 0. There is no alternative to that inner condition, so a 1206 without a usable time enters the branch and simply falls out of it. The final failure branch is never reached, because the outer condition has already matched. The existing comment even admits that the reply ends with nothing tracked.

The second weakness is in the throwable handler, which stores throwable.getMessage() as the reason. That message is null for many exceptions, a plain NullPointerException created without text being the simplest. The map accepts the null, so the failed event goes out with no useful reason, and only the log line names the exception. I prefer throwable.toString() when the message is null or empty, because it always includes the class name. Using it for every exception would be shorter, but it would alter reasons that are already readable and probably grouped by text somewhere, so a non-empty message is still sent as is.

For 1206 I considered moving the server time test into the outer condition, so that an unusable reply would drop into the general failure branch. That would track it as "error code is 1206", exactly what a second 1206 after a resend gives, and the two situations mean different things: one says the time correction did not help, the other says no correction was possible. An explicit failure inside the branch keeps them apart. With four places now sending the same event, a small private helper that sets the reason and tracks it keeps the event name in one spot. It also lets me drop the null checks inside branches where the answer is already known.

Take a first call with isNeedRetry true and a 1206 reply whose systemTime is 0. Today no failed event follows; afterwards there is one with the reason "error code is 1206 without server time". With a positive systemTime, the time is stored and the resend happens as before, and the outer call must not track a failure, since the nested call handles its own outcome. An exception with message "timeout" keeps the reason "timeout", while new NullPointerException() goes from null to "java.lang.NullPointerException".

The signature of reportAdShow does not move, so the call from YoYoApplication needs no attention. What does change outside is that failed events will probably become somewhat more numerous, as replies that were silent start to count. A test should pin the 1206 reply with a null bean and with a systemTime of 0, the single resend for a positive one, the plain reason when isNeedRetry is false, and both the null and empty message cases. The comment above the resend condition has to be corrected too, as its claim about nothing being tracked stops being true.

@@ -106,12 +106,14 @@
                             ReportUtils.trackWithParams("report_ad_show_attribution_request_success", paramsMap);
                             updateEcpm(aDShowParamsResp);
                         } else if (isNeedRetry && "1206".equals(aDShowParamsResp.getResp_status())) {
-                            // The resend needs a positive systemTime; without one this reply ends
-                            // with nothing tracked. With isNeedRetry false, a second 1206 is
-                            // tracked as a failure.
+                            // The resend needs a positive systemTime; without one this reply is
+                            // tracked as a failure that says so. With isNeedRetry false, a second
+                            // 1206 is tracked as a failure with only its code.
                             if (aDShowParamsResp.getAdReportBean() != null && aDShowParamsResp.getAdReportBean().getSystemTime() > 0) {
                                 ConfigUtils.getInstance().setServerTime(aDShowParamsResp.getAdReportBean().getSystemTime());
                                 reportAdShow(context, sdkInfo, false, displayMode);
+                            } else {
+                                trackRequestFailed(paramsMap, "error code is 1206 without server time");
                             }
                         } else if ("1210".equals(aDShowParamsResp.getResp_status())
                             || "1211".equals(aDShowParamsResp.getResp_status())) {
@@ -125,20 +127,26 @@
                             // failure event is tracked for these codes.
                             updateEcpm(aDShowParamsResp);
                         } else {
-                            paramsMap.put("reason", aDShowParamsResp != null ? "error code is " + aDShowParamsResp.getResp_status() : "result is null");
-                            ReportUtils.trackWithParams("report_ad_show_attribution_request_failed", paramsMap);
+                            trackRequestFailed(paramsMap, "error code is " + aDShowParamsResp.getResp_status());
                         }
                     } else {
-                        // The response is null here, so the reason is "result is null".
-                        paramsMap.put("reason", aDShowParamsResp != null ? "error code is " + aDShowParamsResp.getResp_status() : "result is null");
-                        ReportUtils.trackWithParams("report_ad_show_attribution_request_failed", paramsMap);
+                        trackRequestFailed(paramsMap, "result is null");
                     }
 
                 }, (throwable) -> {
-                    paramsMap.put("reason", throwable.getMessage());
-                    ReportUtils.trackWithParams("report_ad_show_attribution_request_failed", paramsMap);
+                    // Some exceptions carry no message; toString still names their class.
+                    String message = throwable.getMessage();
+                    trackRequestFailed(paramsMap, TextUtils.isEmpty(message) ? throwable.toString() : message);
                     q.i(logTag, "reportAdShow throwable = " + throwable);
                 });
+    }
+
+    /**
+     * Tracks a report that did not go through; the reason is added to the report's own paramsMap.
+     */
+    private static void trackRequestFailed(Map<String, String> paramsMap, String reason) {
+        paramsMap.put("reason", reason);
+        ReportUtils.trackWithParams("report_ad_show_attribution_request_failed", paramsMap);
     }
 
 
